The partner-login tests accept outcomes they should reject. A cancelled Weibo or QQ round trip only checks that the buttons come back, not that the user stays signed out on the login screen. An absent app is not checked to launch nothing. The success helper never checks that the partner app was actually launched, or that an action-1 login opens no home screen.

In partnerAppAbsentOrCancelledEnablesButtonsAgain, the loop over the two partner buttons clicks each one and checks that it is disabled. It then passes whatever getNextStartedActivity returns straight into receiveResult with RESULT_CANCELED and checks only that the button is enabled again. That is the whole check on a cancel. If cancel logged someone in or closed the screen, the test would still pass, as long as the button came back enabled. The absent-app half has a similar gap. It checks the two toasts but never checks that nothing was started. A click that shows "未安装QQ" and still fires an intent at the missing package would go unnoticed.

The partner helper has the same blind spots on the success path. It feeds the started intent to receiveResult without asserting that there was one. If the button launched nothing, the failure would probably be some error inside receiveResult, far from the real cause. It never checks that the button is disabled while the answer is pending, which the cancel test treats as required behaviour. After waitFor(a::isFinishing) it only reads AppData.uid. The helper always starts with action 1. wrongPasswordShowsMessageThenRetryWithoutHome already establishes that an action-1 login finishes without opening HomeActivity. The partner path should probably behave the same, and nothing holds it to that today.

I sharpen these checks in the two places where the gaps are rather than writing new tests. Both places already drive the exact flows in question, so the new checks ride on the same setup. In the cancel loop I keep the started intent in a local and assert it is non-null before answering it. After the button is enabled again, I assert that the activity is not finishing and that the stored uid is still the empty string, the same value the wrong-password test expects for a signed-out user. Right after the "未安装QQ" toast and before install, I assert that getNextStartedActivity is null. That call consumes the queue, but nothing should be in it, so the later loop is unaffected. In partner I hold the button in a View and assert it is disabled after the click. I assert the started intent is non-null before answering it, and after finishing I assert that no further activity was started.

I deliberately do not assert what the stored uid becomes after a partner login. The lines here only show it being written for the action-0 password flow, and I would be guessing about action 1. Likewise I assert only the clicked button's state, not the other button's.

Take a cancelled QQ round trip where LoginActivity wrongly finished itself. Today the loop sees qq enabled and passes. With the new lines, assertFalse(a.isFinishing()) fails on that iteration. Take a Weibo success where the activity also opened HomeActivity before finishing. Today partner returns AppData.uid and partnerAnswersLogInByOpenidAndType passes. With the new lines, the assertNull after waitFor catches the extra start. In the normal flow every new assertion holds, and partner still returns the same uid values the existing comparisons rely on.

@@ -105,12 +105,17 @@
 		qq.performClick();
 		waitForToast("未安装QQ");
 		assertTrue(sina.isEnabled() && qq.isEnabled());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		install("com.sina.weibo", "com.tencent.mobileqq");
 		for (View b : new View[] {sina, qq}) {
 			b.performClick();
 			assertFalse(b.isEnabled());
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			Intent sent = shadowOf(a).getNextStartedActivity();
+			assertNotNull(sent);
+			shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
 			assertTrue(b.isEnabled());
+			assertFalse(a.isFinishing());
+			assertEquals("", sp().getString("uid"));
 		}
 	}
 
@@ -139,9 +144,14 @@
 
 	private static String partner(int button, Intent answer) {
 		LoginActivity a = start(1);
-		a.findViewById(button).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, answer);
+		View b = a.findViewById(button);
+		b.performClick();
+		assertFalse(b.isEnabled());
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(sent);
+		shadowOf(a).receiveResult(sent, Activity.RESULT_OK, answer);
 		waitFor(a::isFinishing);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return AppData.uid;
 	}
 
